The push test spells out the same things more than once. The title and text of the simulated push sit inside an escaped JSON string and are typed again in the checks, as is the token in the token test. The single notification is fetched by index each time it is needed, and delivery details crowd the scenario. Changing a sample value means finding every copy, and a missed one looks like a product failure. We want each sample value stated once and the scenario readable as send, check, tap, with every existing check kept as strict as now.

The push scenario does three things after the main screen opens: it broadcasts a message, looks at the notification that results, and follows its tap. The present lines do all of this inline. The steps are right, but the facts they rest on are scattered: the title and text are typed once in the escaped JSON handed to PushAgent.EXTRA_MESSAGE and again in the two assertEquals calls on the notification's extras.

That repetition is the main weakness. Nothing ties the two copies together, so someone who edits the sample title in the JSON and forgets the assertion gets a mismatch that reads as if the app showed the wrong title. The token test has the same shape on a smaller scale: "hms-token-1" goes into the event through HmsMessageService.EXTRA_TOKEN and is typed again as the expected value read from the "PushState" preferences.

The second weakness is how the notification is read. The list is held in shown, its size is asserted, and then shown.get(0) appears three times: for the title, for the text, and for the contentIntent behind the tap. The title and text reads also repeat the same extras.getCharSequence(...).toString() chain. The scenario only ever cares about one notification, so it should hold a Notification rather than a list and an index.

I put the title, the text and the token in private constants at the top of the class. Local variables would also work, but the constants make it plain that these are sample data, and both tests then follow the same habit. The ticker stays as a literal argument, because "SYSTEM" is not compared with anything directly. It decides which badge the later check looks at, and the nearby comment already speaks of the SYSTEM-ticker push.

Sending becomes a helper, sendPush, which takes title, text and ticker, builds the JSON, broadcasts it with setPackage, and idles the main looper. Keeping the idle call inside matters: a broadcast whose handling has not run yet is of no use to the next line, and whoever adds another push scenario should not have to remember it. The helper fetches the application itself, so the local variable app in the test has a single use left and I can drop it in favour of a direct DMGroupApp.getInstance() call.

For the JSON I considered building it with a JSON object class. That would escape awkward characters, but it brings a checked exception and leaves the key order and spacing to the library. Plain concatenation keeps the message exactly as it is today, which is what I want from a refactor. The price is that a value containing a quote or a backslash would break the message, so the helper's comment says the values must hold neither. The current samples contain only Chinese characters and the word SYSTEM.

Working it through: the present literal is {"body":{"title":"版规更新","text":"请阅读新版版规","ticker":"SYSTEM"}}. With sendPush given 版规更新, 请阅读新版版规 and SYSTEM, the three joined pieces yield that same string, character for character. The expected values in the two assertions are the same constants, so they still compare against 版规更新 and 请阅读新版版规. If I changed the title to something else, today I would have to do it in two places; afterwards one is enough.

The count check must not weaken. onlyNotification asserts that the list size is 1 before returning the first element. If one message were posted twice, the present lines fail with 1 expected and 2 found, and the helper fails on the same comparison. With no notification at all, the size assertion fails first in both forms, so get(0) is never reached on an empty list. The order of checks also holds: count, then title, then text.

I leave the Jobs.launch call in the test rather than wrapping the tap in a helper. It happens once, its comment explains the unwrapping through getSavedIntent, and the result is used straight away for the pager check. It is also possible that the Jobs methods declare checked exceptions, which a helper would then have to repeat. Only its argument changes, from the indexed list element to the notification already in hand.

The remaining edge is a missing extra. Today a null title makes toString() throw, and the small extra helper keeps that behaviour because it is the same chain with the key as a parameter. I do not add a softer path, since a notification without a title ought to break this test. No new import is needed: Notification, List, Intent and Looper are all still used, and the helpers rely only on calls the test makes already.

These are the tests themselves, so what has to be pinned down is that they go on demanding the same things. There must be exactly one notification with the given title and text, a tap landing on pager index 2, and the stored token equal to the one sent. I would confirm that by running both, and by briefly altering an expected value to see that the comparison still bites. No application code is involved, and both test method names stay as they are.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Title and text of the push sent, which its notification must show unchanged. */
+    private static final String PUSH_TITLE = "版规更新";
+    private static final String PUSH_TEXT = "请阅读新版版规";
+    /** The token sent in the HMS event, which must be the one stored. */
+    private static final String HMS_TOKEN = "hms-token-1";
+
     private ReplacementServer server;
 
     @After
@@ -59,32 +65,21 @@
     public void aPushIsKeptAndNotifiedAndItsTapOpensTheMessagesTab() throws IOException {
         server = Jobs.startServer();
         Jobs.signIn(server, "13800000001", "阿明");
-        DMGroupApp app = DMGroupApp.getInstance();
         // Storage and location were allowed: the main screen, at the app's start, starts push.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowOf(DMGroupApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Jobs.mainScreen();
 
-        // setPackage limits delivery to this app's receivers. The JSON body carries the title and
-        // text the notification must show, plus a ticker of SYSTEM.
-        app.sendBroadcast(new Intent(PushAgent.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushAgent.EXTRA_MESSAGE,
-                        "{\"body\":{\"title\":\"版规更新\",\"text\":\"请阅读新版版规\",\"ticker\":\"SYSTEM\"}}"));
-        // Runs the receiver and anything it posts to the main thread before the notification
-        // manager is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush(PUSH_TITLE, PUSH_TEXT, "SYSTEM");
 
-        List<Notification> shown = shadowOf(NotificationHelper.getInstance().getNotificationManager()).getAllNotifications();
-        // Exactly one notification is expected, so a duplicate post from the same message would
-        // fail here.
-        assertEquals(1, shown.size());
-        assertEquals("版规更新", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("请阅读新版版规", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = onlyNotification();
+        assertEquals(PUSH_TITLE, extra(notification, Notification.EXTRA_TITLE));
+        assertEquals(PUSH_TEXT, extra(notification, Notification.EXTRA_TEXT));
 
         // getSavedIntent unwraps the Intent held by the notification's PendingIntent, and
         // MainActivity is launched with it as a tap would.
-        MainActivity main = Jobs.launch(MainActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        MainActivity main = Jobs.launch(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         // The tap must land on page index 2 of the main view pager.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         main.findViewById(R.id.layout_push_mine).performClick();
@@ -97,12 +92,41 @@
     @Test
     public void aNewHmsTokenIsRecordedOutsideTheMainProcess() {
         Intent event = new Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
-                .putExtra(HmsMessageService.EXTRA_TOKEN, "hms-token-1");
+                .putExtra(HmsMessageService.EXTRA_TOKEN, HMS_TOKEN);
         // create() runs onCreate, then startCommand(0, 1) runs onStartCommand with the token event
         // as its intent, flags 0 and start id 1.
         Robolectric.buildService(HUAWEIHmsMessageService.class, event).create().startCommand(0, 1);
 
-        assertEquals("hms-token-1", DMGroupApp.getInstance()
+        assertEquals(HMS_TOKEN, DMGroupApp.getInstance()
                 .getSharedPreferences("PushState", Context.MODE_PRIVATE).getString("token", null));
     }
+
+    /**
+     * Broadcasts a push to the app and lets it be handled. The JSON body carries the title, text
+     * and ticker as they stand, so they must hold no quotes or backslashes.
+     */
+    private static void sendPush(String title, String text, String ticker) {
+        DMGroupApp app = DMGroupApp.getInstance();
+        String message = "{\"body\":{\"title\":\"" + title
+                + "\",\"text\":\"" + text
+                + "\",\"ticker\":\"" + ticker + "\"}}";
+        // setPackage limits delivery to this app's receivers.
+        app.sendBroadcast(new Intent(PushAgent.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushAgent.EXTRA_MESSAGE, message));
+        // Runs the receiver and anything it posts to the main thread before the notification
+        // manager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification shown. Exactly one is expected, so a duplicate post would fail here. */
+    private static Notification onlyNotification() {
+        List<Notification> shown = shadowOf(NotificationHelper.getInstance().getNotificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The text the notification holds under the given extras key. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
 }
